The checkout dialog decides which payment channels to offer only once, when it is created. If the user leaves the open dialog to install Alipay or WeChat and then comes back, the dialog still offers the QR-code variant. If they remove one of those apps, it still offers an app flow that can no longer work. When the user returns to the dialog, the offered channels should match the apps that are installed now. The user's selection should stay on the same channel, or on the same payment app when only its variant changes, and otherwise fall back to the first channel.

The list of channels depends on the device at one moment. setupPaymentMethods clears paymentMethods and fills it, either from the configured methods or, when none of those survives, from a fixed pair. For that pair, each entry depends on a check such as AlipayApiHelper.isAlipayInstalledNative or WeChatUtils.isWeChatAppInstalled. The app variant is used if the app is present, and the QR-code variant otherwise.

The only lifecycle point that triggers this is onCreate, and a dialog fragment runs onCreate once while it stays open. Sending the host activity to the background and bringing it back does not repeat it. A user who sees only a scan option has a good reason to go and install the app, and that is exactly when the answer from onCreate becomes stale. On return the row still shows the old variant.

The opposite direction is worse. If the app was installed when the dialog opened and is removed afterwards, the dialog keeps offering an entry for the app flow, and performCheckout reads the selected entry when the user confirms. The payment then probably goes to an app that is no longer there.

The right hook is onResume, because it runs every time the user comes back to the dialog. Redoing the check in onConfigurationChanged would be wrong, since rotating the device says nothing about installed apps. Listening for package broadcasts would report changes sooner, but it needs a receiver with its own registration and cleanup, and the user cannot use the row while the dialog is in the background anyway. Checking at confirmation time would be too late, because the user would confirm one variant and get another.

I do not want onResume to clear and refill the live list blindly. updatePayChannelView compares each item with selectedPaymentMethod, so the list and the selection have to hold matching objects. If I replaced the list with freshly built entries and left the selection pointing at an old one, the comparison would work only if PaymentMethodDisplayInfo defines value equality, and I would have to check that. It is safer to build the new entries separately and compare them first. loadPaymentMethods therefore returns a list of its own, and setupPaymentMethods keeps its name and its clear-then-fill behaviour by using that result.

The comparison uses displayType together with useQrCode. Those two values decide which channel an entry stands for and whether it goes to the scan flow. Including useQrCode also covers a configured entry that keeps its displayType but switches flow. If every pair matches in the same order, refreshPaymentMethods returns and leaves the list, the selection and the row as they were. This matters because onResume also runs right after the dialog first opens, when normally nothing has changed since onCreate. A new name or icon alone does not trigger a rebuild, which I accept because the aim is to follow the available channels.

When the list does differ, the selection needs a rule. Resetting it to the first entry would be simple, but it could move the user from one payment provider to another without a tap. findReplacement first looks for the same displayType in the new list. If that is gone, it looks for the other variant of the same app, and only then does it take the first entry. CloudQuickPay has no second variant, so if it disappears, the first entry is chosen.

Take a dialog with no usable configs, opened with neither app installed, so the pair is AlipayQr and WeChatPayQr. The user picks WeChatPayQr, installs WeChat and returns. Today the list stays at those two entries and the scan variant remains selected. With the new code, loadPaymentMethods returns AlipayQr and WeChatPay, the second pair differs, and WeChatPayQr is not among the candidates. Its other variant WeChatPay is, so that entry becomes the selection and the row is rebuilt.

In the other direction, suppose Alipay is installed and selected, and the user removes it in the background. Today the Alipay entry stays selected. With the new code, the first entry becomes AlipayQr, no candidate has the type Alipay, and AlipayQr is chosen. The user can still pay through the same provider by scanning the code. Without the variant rule, this case would give the same result only because Alipay comes first in the pair, so the WeChat case is the more telling one.

An empty list is not a concern for the call to first() in findReplacement. When no configs survive, loadPaymentMethods adds two entries, and otherwise it adds the surviving configs. That is the same guarantee initView already relies on. The lookup tolerates a null previous selection as well, and then it simply takes the first entry. A configured entry whose conversion fails is logged and dropped on each load, so a broken entry can now produce that warning again on every resume.

The rebuild goes through updatePayChannelView. The trace receives the selected channel in that rebuild, so it follows an automatic move without extra code. I send no separate channel-change event, because the user did not tap anything. The refresh has to replace both the selection and the list before it calls updatePayChannelView, or the wrong item could be marked. Callers in the payment feature code create the dialog through newInstance, and neither its parameters nor its result need to change. The comments on the two fields and at the top of the file describe when the list is built, so they have to mention the resume check.

A test should switch the installed state between creation and resume. It should pin down that WeChatPayQr becomes WeChatPay, that Alipay becomes AlipayQr, and that a selected channel still on offer stays selected when another entry changes. It should also cover a vanished CloudQuickPay falling back to the first entry. Finally, resuming with no change should keep the same selected object and leave the existing row views in place, which shows that an ordinary return to the dialog does not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout dialog where the user picks a Chinese payment channel and confirms the payment.
- * The list of channels is built in onCreate, and initView relies on it to preselect one. Every
- * resize for the current orientation rebuilds the channel row, and that rebuild is also where the
+ * The list of channels is built in onCreate, and initView relies on it to preselect one. It is
+ * checked again in onResume, because payment apps can be installed or removed while the dialog is
+ * open. Every resize for the current orientation and every change of the offered channels
+ * rebuilds the channel row, and that rebuild is also where the
  * trace receives the selected channel. Confirming hands the selection to either the QR-code flow
  * or the native-app flow, then closes the dialog. Closing or pressing back reports cancel code
  * 60010 to the callback.
@@ -73,13 +75,15 @@
      */
     private var callback: LegacyPaymentCallback<Any>? = null
     /**
-     * Set in initView and changed by item clicks. performCheckout reads it, and
-     * updatePayChannelView compares each item to it to mark that item selected.
+     * Set in initView, changed by item clicks, and replaced by refreshPaymentMethods when the
+     * offered channels change. performCheckout reads it, and updatePayChannelView compares each
+     * item to it to mark that item selected.
      */
     private var selectedPaymentMethod: PaymentMethodDisplayInfo? = null
     /**
-     * Filled by setupPaymentMethods in onCreate. It is never empty afterwards, because the
-     * fallback branch always adds two entries, and initView depends on this when it calls first().
+     * Filled by setupPaymentMethods in onCreate and replaced by refreshPaymentMethods if the
+     * channels differ on resume. It is never empty afterwards, because the fallback branch always
+     * adds two entries, and initView depends on this when it calls first().
      */
     private val paymentMethods: MutableList<PaymentMethodDisplayInfo> = mutableListOf()
 
@@ -170,6 +174,13 @@
         setupPaymentMethods()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a payment app while the dialog was in the
+        // background.
+        refreshPaymentMethods()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A rotation resizes the dialog and rebuilds the channel row with the other layout
@@ -226,6 +237,15 @@
 
     private fun setupPaymentMethods() {
         paymentMethods.clear()
+        paymentMethods.addAll(loadPaymentMethods())
+    }
+
+    /**
+     * Builds the channels that can be offered right now, without touching the current list. The
+     * result is never empty.
+     */
+    private fun loadPaymentMethods(): List<PaymentMethodDisplayInfo> {
+        val methods = mutableListOf<PaymentMethodDisplayInfo>()
 
         // Each config is converted inside runCatching. A failing entry is logged and dropped, and
         // a null activity gives a null result that mapNotNull also drops.
@@ -240,7 +260,7 @@
         // When no config survives, a fixed pair is offered: Alipay, then WeChat. Each uses its app
         // flow if that app is installed and falls back to its QR-code variant otherwise.
         if (configs.isEmpty()) {
-            paymentMethods.add(
+            methods.add(
                 if (activity != null && AlipayApiHelper.isAlipayInstalledNative(activity!!)) {
                     PaymentMethodDisplayInfo(
                         "支付宝",
@@ -256,7 +276,7 @@
                     )
                 }
             )
-            paymentMethods.add(
+            methods.add(
                 if (activity != null && WeChatUtils.isWeChatAppInstalled(activity!!)) {
                     PaymentMethodDisplayInfo(
                         "微信支付",
@@ -273,8 +293,49 @@
                 }
             )
         } else {
-            paymentMethods.addAll(configs)
-        }
+            methods.addAll(configs)
+        }
+
+        return methods
+    }
+
+    /**
+     * Replaces the list and rebuilds the channel row, but only if the offered channels or their
+     * flows have changed. Otherwise the list, the selection and the row are left alone.
+     */
+    private fun refreshPaymentMethods() {
+        val latest = loadPaymentMethods()
+        val isUnchanged = latest.map { it.displayType to it.useQrCode } ==
+                paymentMethods.map { it.displayType to it.useQrCode }
+        if (isUnchanged) return
+
+        // The selection must be an entry of the new list before the row is rebuilt.
+        selectedPaymentMethod = findReplacement(selectedPaymentMethod, latest)
+        paymentMethods.clear()
+        paymentMethods.addAll(latest)
+        updatePayChannelView()
+    }
+
+    /**
+     * Picks the same channel if it is still offered, otherwise the other variant of the same app,
+     * otherwise the first entry.
+     */
+    private fun findReplacement(
+        previous: PaymentMethodDisplayInfo?,
+        candidates: List<PaymentMethodDisplayInfo>
+    ): PaymentMethodDisplayInfo {
+        val previousType = previous?.displayType
+        val otherVariant: DisplayType? = when (previousType) {
+            DisplayType.Alipay -> DisplayType.AlipayQr
+            DisplayType.AlipayQr -> DisplayType.Alipay
+            DisplayType.WeChatPay -> DisplayType.WeChatPayQr
+            DisplayType.WeChatPayQr -> DisplayType.WeChatPay
+            else -> null
+        }
+
+        return candidates.find { it.displayType == previousType }
+            ?: candidates.find { it.displayType == otherVariant }
+            ?: candidates.first()
     }
 
     private fun updateDialogSizeByOrientation(isLandscape: Boolean) {
